The tests only check folder entries that have files beneath them. Nothing checks that an empty folder entry still produces a folder, or that expanding into a target whose folder already exists succeeds and leaves the old files there. Both cases should be covered.

The suite already exercises archives with and without folder entries, but every folder entry in it is followed by a file inside that folder. Such a case passes whether or not the expander acts on the folder entry itself, because writing the file creates its parent folders anyway. An archive that holds an empty folder therefore has no test. If the expander ever stopped creating folders from folder entries, the existing checks would probably still pass. The second uncovered case is a target that is not empty. Every test so far expands into a fresh folder. A folder entry for a folder that already exists is the case where a naive "create directory or fail" step would break. That is worth pinning down because people commonly expand over an earlier expansion.

I will keep the `zip`, `expand` and `read` helpers as they are and add two focused tests next to the existing ones, rather than widening the first test's loop. That test compares the two archive shapes against the same three files, and an empty folder or pre-existing content does not fit that loop.

The first new test builds `zip("empty/", "full/file.txt")`. The expected result is `true`, with `out/empty` existing as a directory with zero children and `out/full/file.txt` holding its own name. The second test first creates `out/deep/old.txt` containing "old" using `mkdirs` and `Files.write`, both of which are already standard library calls alongside the imports in use. It then expands `zip("deep/", "deep/new.txt")`. The expected result is `true`, with old.txt still reading "old" and new.txt reading "deep/new.txt". Checking the old file guards against an expander that clears a folder before refilling it.

No helper or existing assertion changes, and no check is loosened. Both tests use `assertTrue` on the result of `expand`. A `false` from either case is the regression they are meant to catch, so they do not only inspect the files on disk.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	public void createsAFolderEntryThatHoldsNoFiles() throws Exception
+	{
+		File target = new File(temp.getRoot(), "out");
+		assertTrue(expand(zip("empty/", "full/file.txt").getPath(), target));
+		assertTrue(new File(target, "empty").isDirectory());
+		assertEquals(0, new File(target, "empty").list().length);
+		assertEquals("full/file.txt", read(new File(target, "full/file.txt")));
+	}
+
+	@Test
 	public void skipsAnEntryThatClimbsOutOfTheTarget() throws Exception
 	{
 		File target = new File(temp.getRoot(), "out");
@@ -88,6 +98,18 @@
 	}
 
 	@Test
+	public void aFolderThatAlreadyExistsInTheTargetIsKept() throws Exception
+	{
+		File target = new File(temp.getRoot(), "out");
+		File existing = new File(target, "deep/old.txt");
+		assertTrue(existing.getParentFile().mkdirs());
+		Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		assertTrue(expand(zip("deep/", "deep/new.txt").getPath(), target));
+		assertEquals("old", read(existing));
+		assertEquals("deep/new.txt", read(new File(target, "deep/new.txt")));
+	}
+
+	@Test
 	public void everyCreateContextGivesTheSameContext()
 	{
 		ZipExpand extension = new ZipExpand();
